When someone opens the OX question picker in the middle of a quiz, nothing in it shows which question they came from. Cells are coloured only by whether a question is unsolved or was answered wrongly, so in a long quiz the user has to remember their number and hunt for it.

Let the caller optionally pass the 0-based index of the question on screen as an int extra called "current". The picker should make that number stand out without hiding its solved state, and open with its row in view. Callers that pass nothing must see the picker as it is today.

The picker builds one cell per question, five to a row, and the background of each cell carries the only information beyond the number: unsolved, answered wrongly, or the layout's default. The label is `rowCount + 1` and the tag is `rowCount`, so each cell knows its own position but has nothing to compare it with. The only thing read from the intent next to the inflater setup is the "data" list. The picker therefore cannot point out where the user is, because it is never told.

The missing piece is one number, and it has to come from the caller. `DayOXQuizActivity` starts this picker with a plain `Intent`, so another extra is the natural channel. I choose "current" as an int and make it 0-based, because the index the picker hands back from a cell's tag is 0-based too. A caller can then send the same kind of value it receives, with no off-by-one conversion in either direction.

I considered deriving the position from the list instead, for example by treating the first unsolved question as the current one. That would be a guess. Someone who goes back to question 3 to reread it is not on the first unsolved question, and the picker would mark the wrong number with full confidence. An explicit value is the only reliable source, and leaving it out has an obvious meaning: no mark.

For the mark itself, another background colour is the first idea the existing code suggests, but it would overwrite the solved state, which is what the user opens the picker to see. A coloured frame would need a new drawable and would depend on how the cell layout is padded. Changing the text style avoids both problems. I make the number bold and also underline it, since bold alone would be invisible if the layout's text is already bold. The background is left alone, so an unsolved current question still looks unsolved.

Marking the number is only half of the benefit if its row starts below the fold. The table probably sits inside something that scrolls, though that layout still has to be checked. I don't want to depend on a particular scroll container or its id, so I ask the row itself to be brought on screen through `requestRectangleOnScreen`. The platform passes that request up through the parents. If one of them scrolls, it moves just far enough, and if none does, nothing happens.

Timing matters here. The cells are built during `onCreate`, when the row has no size and is not yet in the table. Asking at that moment would describe an empty rectangle at no useful position. Posting the request on `tableLay` delays it until the view is attached and the first layout has run, and by then the row's width and height are real. The row is captured as a final parameter, so the posted work refers to the right one.

Take a list of 12 questions with "current" set to 7. Today the cell with tag 7 shows "8" in the same text style as its neighbours. With the change, the comparison matches when `rowCount` is 7, the "8" becomes bold and underlined, and the second row is requested on screen. Its tag is still 7 and it keeps its click listener, so tapping it returns what it returns now.

Now take the same 12 questions with no "current" extra. The field falls back to -1, and since the tags are 0-based positions no cell ever equals it, so the style and the opening position are exactly what they are today. An out-of-range value such as 12 behaves the same way: the last question has index 11, so nothing matches and nothing is marked. That is why I add no separate range check; the comparison already covers it.

I leave `onConfigurationChanged` alone. It would be possible to bring the row back into view after a rotation, but by then the user may have scrolled elsewhere on purpose, and pulling them back would be irritating. The mark itself lives on the `TextView`, so it survives a width change. The class comment does need to mention the new input, because it describes what the intent carries and how cells look.

A test should pin down three things. With "current" at 7, only the cell labelled "8" has the underline flag, and its background matches what the same data gives without the extra. With no extra, or with an index equal to the list size, no cell is underlined. Finally, tapping the marked cell still returns "num" as 7. The scrolling is best checked on a device with a quiz long enough to overflow the screen. For users to benefit, the quiz screen then has to send its index, which it probably already keeps.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style picker with one numbered cell per OX quiz question passed in the intent,
  * laid out five to a row in a table. Each cell is coloured by the question's state: unsolved,
- * answered wrongly, or the layout's default. Tapping a cell returns that question's 0-based index
+ * answered wrongly, or the layout's default. If the intent also has the optional int extra
+ * "current", the question at that 0-based index gets a bold, underlined number and its row is
+ * scrolled into view when the picker opens. Tapping a cell returns that question's 0-based index
  * to the caller as "num" with RESULT_OK and closes the picker. The picker's width follows the
  * screen width on creation and after each configuration change.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +47,11 @@
     @BindView(R.id.tableLayout) TableLayout tableLay;
     private LayoutInflater inflater;
     /**
+     * The 0-based index of the question the user came from, or -1 when the caller did not pass
+     * one.
+     */
+    private int currentIndex = -1;
+    /**
      * The empty list is replaced in onCreate by the list from the "data" extra.
      */
     ArrayList<DefaultOXQuestion.OxQuiz> dataArr = new ArrayList<>();
@@ -64,6 +74,8 @@
         // The cell grid is built only from this list, so the caller must put an ArrayList of
         // OxQuiz under "data".
         dataArr = (ArrayList<DefaultOXQuestion.OxQuiz>) getIntent().getSerializableExtra("data");
+        // "current" is optional; -1 matches no question, so nothing is marked without it.
+        currentIndex = getIntent().getIntExtra("current", -1);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // 디스플레이 크기 구하기
@@ -100,6 +112,32 @@
         width = porint.x - dpSize;
 
         root.getLayoutParams().width = width;
+    }
+
+    /**
+     * Makes the number of the question the user came from stand out. Only the text style changes,
+     * because the background colour already shows the question's state.
+     */
+    private void markCurrent(TextView btn) {
+        // The underline keeps the mark visible even if the layout's text is already bold.
+        btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+        btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Asks the parents of the given row to scroll just far enough to show it. Nothing moves when
+     * the row is already on screen or when no parent can scroll.
+     */
+    private void showRow(final TableRow row) {
+        // The row has no size or position until the first layout, so the request is posted to run
+        // after it.
+        tableLay.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     private void BindUi() {
@@ -142,6 +180,13 @@
                     btn.setText(rowCount + 1 + "");
                     btn_select.setTag(rowCount);
                     btn_select.setOnClickListener(this);
+
+                    // The question the user came from is marked on top of its state colour and
+                    // can still be tapped like any other.
+                    if (rowCount == currentIndex) {
+                        markCurrent(btn);
+                        showRow(row);
+                    }
                 }
                 else
                 {
